The splash consent tests check each half of the consent flow on its own but never the round trip across a restart. The "later launch" case writes the "readPrivacy" flag directly, so nothing shows that the flag saved by the agree button is the one a new process reads. Nothing shows that exiting leaves the next launch asking again with the device layer still stopped. I want tests for both round trips, using the existing restart approach. The first-launch test should also confirm that the device layer has not started. Without these, a mismatch between saving and reading consent would go unnoticed.

The tests today exercise the splash consent dialog in isolated slices. `firstLaunchShowsPrivacyDialog` launches once and checks the dialog's texts and that no activity was started. `agreeSavesConsentStartsTheDeviceLayerAndOpensMain` clicks `views_dialog_confirm`, waits for `initDeviceSucceed` to get a value, and checks `consentSaved()` and the `NUIMainActivity` intent. `laterLaunchStartsTheDeviceLayerAndGoesStraightToMain` calls `putBoolean("readPrivacy", true)` directly on `PreferencesUtils`, re-runs `RuntimeEnvironment.getApplication().onCreate()`, and then launches the splash. `exitClosesWithoutSavingConsent` clicks cancel and checks finishing and the missing flag.

The gap is in how the later-launch test obtains consent. The test writes the flag itself. The key string "readPrivacy" appears both in that write and in `consentSaved()`, and the production code is supposed to agree with both. If the dialog saved under a different key, or saved in a way the application's startup path does not read, the agree test would still pass. It reads the flag back through the same helper, and some other write could satisfy it. The later-launch test would also pass, because it never touches the dialog. The real user journey is agree, kill the app, start it again, and it has no test.

The opposite journey is uncovered too. A user who taps exit, then opens the app again, must be asked again, and the device layer must not have started in the meantime. `exitClosesWithoutSavingConsent` only shows that the flag stays false in the same process. It does not show that the next process actually reads that state as "ask again".

One smaller gap is that `firstLaunchShowsPrivacyDialog` says "Nothing is started while the app waits for consent" but only checks the started-activity queue. The agree test's `assertNull(repository().initDeviceSucceed.getValue())` before the click is what actually covers the device layer. Adding the same check to the first-launch test makes its comment true for both halves of "nothing is started".

I will add two tests at the end of the class. The first agrees in one splash, waits for the device layer, checks that main opens, simulates a new process, and launches a second splash. The second splash must have no dialog (`privacyDialog` returns null, which the helper's javadoc already promises), the flag must still read true, and it must open `NUIMainActivity`. The second test cancels in the first splash, idles the main looper as the exit test does, simulates a new process, and launches again. The second splash must show the dialog, `initDeviceSucceed` must still be null, no activity must be started, and the flag must be false.

To keep these tests from repeating the later-launch test's setup, I will pull the restart step into a small helper, `startNewProcess()`, that calls `RuntimeEnvironment.getApplication().onCreate()`. This is the same call the later-launch test already makes, so I am not inventing a new way to restart. Only the name changes, and the later-launch test will use it too so all three restart cases read alike. I considered something heavier, such as clearing and rebuilding the repository between "processes". That would lean on `CameraTestSupport` internals I would first have to check, and the existing test shows that re-running `onCreate` is enough for the application to pick up the stored flag.

The check that main was opened appears in the agree test, in the later-launch test, and now twice more. I will add `assertOpensMain(SplashActivity)`, which fetches the next started intent, asserts it is not null, and compares its component class name with `NUIMainActivity`. Today's form, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, throws a NullPointerException when nothing was started. That still fails the test, but it fails with a stack trace instead of an assertion message. With the not-null check the failure reads as a missing navigation, and the assertion stays the same strength. It needs `assertNotNull`, so that static import is added next to the others.

For an example, take the agree-then-restart case with the code as it stands. The agree test leaves "readPrivacy" = true and one `NUIMainActivity` intent. The later-launch test starts from a fresh Robolectric environment, writes true itself, and sees no dialog. Under the new test, the true value comes only from the confirm click. After `startNewProcess()` and a second `StartTest.launch()`, `privacyDialog(second)` must be null and `assertOpensMain(second)` must pass. If saving and reading ever disagreed, the second launch would show the dialog and the null check would fail.

For the exit case the inputs are cancel, then restart. At present, only "isFinishing is true, flag is false" is established. Under the new test, the second splash must also have `getDialog().isShowing()` true and `getNextStartedActivity()` null, and the repository's `initDeviceSucceed` must still be null. That last check has a weak point. If the application started the device layer asynchronously after `onCreate`, an immediate null check could pass before any start happens. The agree test has the same shape, though: it asserts null right after launch and relies on it. The splash launch itself also probably drains pending main-looper work, so the check is as meaningful as the existing one.

There are some edge cases around shared state. The repository is probably shared across both "processes" in one test, because the later-launch test waits on the same `repository()` after `onCreate`. In the agree-then-restart test, `initDeviceSucceed` already holds a value from the first splash, so I do not wait on it again after the restart. That wait would succeed at once and prove nothing. I assert only what the second splash does. Each Robolectric test starts with fresh preferences, which `firstLaunchShowsPrivacyDialog` already depends on, so the new tests cannot leak a flag into others.

Both splashes share the one started-activity queue that Robolectric keeps for the application. In the agree-then-restart test, `assertOpensMain(first)` consumes the first splash's `NUIMainActivity` intent, so the second check reads only what the second splash started. So I do not need to drain anything between them. The same holds for the exit test, where the first splash started nothing.

Nothing in the existing assertions gets weaker. The agree and later-launch tests keep every check they had, routed through the helper. The later-launch test keeps its comments about storing the flag before `onCreate`. The helpers are private to the test class, so no other file depends on them.

@@ -12,6 +12,7 @@
 import static com.elneren.shomecam.feature.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,23 @@
         return new PreferencesUtils(RuntimeEnvironment.getApplication()).getBoolean("readPrivacy", false);
     }
 
+    /**
+     * A new process: the application is created again, as it is before the launcher activity,
+     * so it reads whatever consent is stored at that moment.
+     */
+    private static void startNewProcess() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Fails with an assertion, not a NullPointerException, when the splash started nothing.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NUIMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialog() {
         SplashActivity splash = (SplashActivity) StartTest.launch();
@@ -64,8 +82,9 @@
                 splash.getString(R.string.service_agreement), splash.getString(R.string.privacy_agreement))));
         assertTrue(texts.contains(splash.getString(R.string.act_base_agree)));
         assertTrue(texts.contains(splash.getString(R.string.biz_main_exit)));
-        // Nothing is started while the app waits for consent.
+        // Nothing is started while the app waits for consent: no screen and no device layer.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(repository().initDeviceSucceed.getValue());
     }
 
     @Test
@@ -77,7 +96,7 @@
         // The device layer starting is seen as initDeviceSucceed receiving a value.
         waitFor(() -> repository().initDeviceSucceed.getValue() != null);
         assertTrue(consentSaved());
-        assertEquals(NUIMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -86,13 +105,13 @@
         // consent.
         new PreferencesUtils(RuntimeEnvironment.getApplication()).putBoolean("readPrivacy", true);
         // A new process: the application is created again, then the launcher activity.
-        RuntimeEnvironment.getApplication().onCreate();
+        startNewProcess();
         // The device layer has started before the splash exists, so it is started from the
         // application and not from the splash.
         waitFor(() -> repository().initDeviceSucceed.getValue() != null);
         SplashActivity splash = (SplashActivity) StartTest.launch();
         assertNull(privacyDialog(splash));
-        assertEquals(NUIMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -142,4 +161,36 @@
         assertFalse(consentSaved());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingCarriesOverToTheNextProcess() {
+        SplashActivity first = (SplashActivity) StartTest.launch();
+        privacyDialog(first).getView().findViewById(R.id.views_dialog_confirm).performClick();
+        waitFor(() -> repository().initDeviceSucceed.getValue() != null);
+        assertOpensMain(first);
+
+        // Unlike the later launch test, the flag read here is the one the dialog saved, not one
+        // written by the test, so saving and reading consent must agree.
+        startNewProcess();
+        SplashActivity second = (SplashActivity) StartTest.launch();
+        assertNull(privacyDialog(second));
+        assertTrue(consentSaved());
+        assertOpensMain(second);
+    }
+
+    @Test
+    public void exitingAsksAgainInTheNextProcess() {
+        SplashActivity first = (SplashActivity) StartTest.launch();
+        privacyDialog(first).getView().findViewById(R.id.views_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Without saved consent the next process starts nothing and the dialog comes back.
+        startNewProcess();
+        SplashActivity second = (SplashActivity) StartTest.launch();
+        assertTrue(privacyDialog(second).getDialog().isShowing());
+        assertNull(repository().initDeviceSucceed.getValue());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(consentSaved());
+    }
 }
